An answer row shows whether it is chosen only through its colors and its icon. A screen reader is never told that the row is a check box or a radio button, gets no checked or unchecked state, and hears nothing when a row flips. People who rely on one cannot tell how a question is answered or whether a tap worked.

Make each row present itself as the control it looks like, with its current state, and signal real changes. The icon should not be a separate item for screen readers. Looks and existing calls stay as they are.

The row's state lives in the `selected` field, and `select` and `deselect` turn it into pictures: a background color, a text color and one of four drawables. That serves someone looking at the screen. Nothing in those methods speaks to the accessibility layer, so the knowledge that this is a checkbox-like or radio-like control exists only in the drawable being shown.

The one thing that does get through comes by way of `isSelected`. The base `View` fills the selected property of its accessibility node from that method, and since the override returns the field, a chosen row is already described as selected. That is weak information, though. The node carries the class name of a `FrameLayout`, it is not checkable, and an unchosen row looks the same as a plain container that could never be chosen. A user landing on an unanswered row has no clue that it is an option.

The second gap is about time. `View.setSelected` would tell accessibility services about a change, but this class deliberately keeps its own flag and never goes through that method. Setting a background and swapping a drawable do not amount to a statement that the state changed. So even a service that reads the node correctly may go on holding the old answer after a tap.

I consider replacing the private flag with the built-in selected state, which would bring the framework's notification along. I reject it for two reasons: the comment on `isSelected` says the separation is intended, and pushing selected down to child views could alter any state-dependent drawables in the layout. It also would not supply a role. Building the row from a real `CheckBox` or `RadioButton` would supply one, but that means a new layout and a risk to the present look. Describing the existing view through the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, is the smaller and safer route.

The role follows from `checkable`, which is fixed in the constructor. True gives the class name of `CheckBox`, false gives that of `RadioButton`. There is a naming trap here: the node also has a checkable property, and it must be true for both kinds, because a radio row has an on and off state just as much. Passing the field straight into `setCheckable` would silently leave every single-choice row without a state, so a short comment at that spot is worth having.

For the notification I want exactly one place where the flag changes. Today `select` and `deselect` are two near copies, and adding the same compare-and-notify step to both invites them to drift. I route both through one private method that takes the wanted state, notes whether it differs from the current one, paints the row, and then sends a content-changed event if it does. The icon choice moves into its own small method, since `initView` needs the same choice for the unselected look.

I keep the initial setup narrower than a full repaint. `initView` currently sets only the icon and leaves the background and text color to whatever the layout gives. Calling the shared painting method from there would force the white background and `nova_text_color` on a fresh row, which could be a visible difference. Calling only the icon method, with `selected` still at its default of false, picks the same drawable as now.

Repeated calls matter because the group calls `deselect` on panels as part of its none-of-the-above handling and when moving from a previous choice, probably also on rows that are already off. Painting still happens each time, as it does today, because a row that has never been touched may not yet carry the unselected colors. The event is what I hold back: a question with many rows should not produce a burst of notices for rows that did not move.

Take a row built with `checkable` true and call `select()`. At present `selected` becomes true, the panel takes `login_title`, the text turns white and the icon is `ic_checkbox_checked`, while the node is a selected, non-checkable frame. Afterwards the colors and icon are identical, but the node names `android.widget.CheckBox`, is checkable and checked, and one event goes out. Now take a fresh row with `checkable` false and call `deselect()`. Both before and after, it shows the white panel, `nova_text_color` and `ic_question_empty_circle`. The new node is a `RadioButton` that is checkable and not checked, and no event is sent because false equals false.

The `panelSelector` image repeats what the row now says itself, so I mark it as not important for accessibility. Without that, a description set on the image in the layout could be read alongside the row's state, and a fixed description would be wrong half of the time. Whether the layout sets one still has to be checked, but hiding the image is right in either case. The answer text stays exposed, since a screen reader needs it as the label of the row.

Two smaller points remain. The base class still marks a chosen row as selected, and I leave that alone because tools may already depend on it; some readers may mention both selected and checked, which is wordy but not wrong. Also, the role helps most when the row itself receives the tap and so takes accessibility focus. The group probably attaches its listener to the row, and that should be confirmed with a screen reader switched on.

Tests should build one row of each kind and initialize a node for it before and after `select`, checking class name, checkable and checked. They should then pin down the event: one for off to on, none for a second `select`, one for on to off, and none for `deselect` on a fresh row, with accessibility enabled and the view shown, since the framework drops such events otherwise. A last check should compare the drawable and both colors for all four combinations of kind and state, so that merging the two painting paths is held to the present look.

@@ -3,13 +3,18 @@
  * views, and swaps colors and icon between the selected and unselected looks. checkable is fixed
  * at construction and picks checkbox icons over radio circles. Selection is held in its own field
  * and reported through isSelected, which SelectionPanelGroupLayout reads to toggle panels.
+ * Accessibility services see the row as a check box or radio button with that same state.
  */
 package io.intrepid.sonde.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,10 @@
      * Null for panels filled through setPanelText.
      */
     private QuestionnaireAnswer answer;
+    /**
+     * True for a check box row, false for a radio row; decides both the icons and the role
+     * given to accessibility services.
+     */
     private boolean checkable;
 
     public SelectionPanelLayout(Context context, boolean checkable) {
@@ -54,11 +63,9 @@
         // panelSelector exist before they are used.
         inflater.inflate(R.layout.selection_panel_layout, this, true);
         ButterKnife.bind(this, this);
-        if (checkable) {
-            panelSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unchecked));
-        } else {
-            panelSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_question_empty_circle));
-        }
+        // The row itself reports its state, so the icon would only repeat it.
+        panelSelector.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSelectorIcon();
     }
 
     public void setPanelAnswerObject(QuestionnaireAnswer answer) {
@@ -74,25 +81,36 @@
      * Highlights the row and shows the checked icon that matches checkable.
      */
     public void select() {
-        selected = true;
-        panel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.login_title));
-        panelText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        if (checkable) {
-            panelSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_checked));
-        } else {
-            panelSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_question_check_radio));
+        applySelection(true);
+    }
+
+    public void deselect() {
+        applySelection(false);
+    }
+
+    /**
+     * Always repaints, since a fresh row has only its icon set, but notifies accessibility
+     * services only when the state really changes.
+     */
+    private void applySelection(boolean newSelected) {
+        boolean stateChanged = selected != newSelected;
+        selected = newSelected;
+        panel.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.login_title : R.color.white));
+        panelText.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.nova_text_color));
+        updateSelectorIcon();
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
-    public void deselect() {
-        selected = false;
-        panel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+    private void updateSelectorIcon() {
+        int icon;
         if (checkable) {
-            panelSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unchecked));
+            icon = selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
         } else {
-            panelSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_question_empty_circle));
+            icon = selected ? R.drawable.ic_question_check_radio : R.drawable.ic_question_empty_circle;
         }
-        panelText.setTextColor(ContextCompat.getColor(getContext(), R.color.nova_text_color));
+        panelSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
     }
 
     public QuestionnaireAnswer getQuestionnaireAnswer() {
@@ -109,6 +127,26 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityRole());
+        // True for radio rows too: the checkable field only tells the two kinds apart.
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityRole());
+        event.setChecked(selected);
+    }
+
+    private String getAccessibilityRole() {
+        return checkable ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
